On a delivery screen that only needs a city, the confirm button never becomes available by typing. A name that exactly matches a suggestion still leaves it disabled, because the screen also waits for a delivery point it will never send. Let an exact city match be enough whenever the arguments do not ask for a point. On those screens the button must also go back to disabled as soon as the text stops naming the matched city, so nobody confirms a city they have typed over. Screens that need a point, and the prefilled city, should keep working as they do now.

The button's state is decided where a lookup result is compared with the text in `cityEdit`. When a suggestion equals the input, the code stores `match.id` in `selectedCityId` and then checks both ids. If either `selectedCityId` or `cityPointId` is an empty string, it calls `disableButton`; otherwise it enables the button. That check takes no account of which ids this particular screen is going to send.

The request itself does make the distinction. `confirmDeliveryPoint` reads `with_city_code` and `with_city_point`, and passes `cityId` only when the first is set. So the fragment supports a mode in which the delivery point plays no part, while the button insists on one in every mode. The two pieces of code disagree about what a complete selection is, and the user sees only a button that stays grey.

Take a screen opened with `with_city_code` true and `with_city_point` false. The user types "Kazan", and the result contains a suggestion "Kazan" with id "77". Today `selectedCityId` becomes "77", `cityPointId` is still "", the condition is true through its second half, and the button is disabled. Under the new rule the point is not required, so "77" alone completes the selection and the button is enabled.

The same input on a screen with `with_city_point` true must give what it gives now. With "77" and an empty `cityPointId`, the button stays disabled. With "77" and a point id such as "12", it is enabled. I express this as one predicate, `isSelectionComplete`: the city id must be non-empty, and the point id must be non-empty only if `withCityPoint` is true.

I considered dropping the `cityPointId` half of the condition altogether, which is the shortest fix. That would open the button on point screens before any point is chosen, and the service would then receive an empty point id. Another possibility is to put some placeholder into `cityPointId` on city-only screens. That would make the old condition pass, but the field would then claim that a point is chosen when none is, so I prefer to state the requirement directly.

The flag has to be known when lookup results arrive, well before the user confirms. I therefore read it in `onCreate`, next to the other arguments, into a field. I use `getBoolean` with a default of false, because that is how `confirmDeliveryPoint` reads it today: a value of another type counts as false and does not throw. The confirm code then takes `param_with_city_point` from the same field, so the button and the request cannot disagree again.

One detail in `confirmDeliveryPoint` deserves care. A fragment without any arguments currently fails there, since `requireArguments` throws. The line for `with_city_code` still calls it first, so that behaviour does not change. In `onCreate` a missing bundle simply gives false, in line with the defaults of the neighbouring keys.

Opening the button on a city alone raises a second question: how long does that city stay valid? Suppose "Kazan" has matched and the button is enabled, and the user goes on to type "Kazanx". The `write` callback currently starts by updating the adapter query and does not touch the ids there. Until some result with no match arrives, `selectedCityId` would still be "77" and a tap would confirm Kazan under a text that says something else.

On point screens this window matters less often, because the button needs the point as well. On city-only screens it would become an ordinary situation, so the feature has to close it. I remember the text the city was resolved from in `selectedCityText`, lowercased with `Locale.ROOT` exactly as the comparison does. When `write` receives a different text on such a screen, the selection is reset at once. For "Kazanx" the comparison is "kazanx" against "kazan", so the id is cleared and the button is disabled without waiting for the lookup.

Comparing with the remembered text is better than resetting on every `write`. If the callback delivers the same city again, for instance as "KAZAN", the lowercased value is still "kazan" and the selection survives. An unconditional reset would disable a perfectly good selection and leave it to the next result to repair it.

I limit this early reset to screens without a point. `cityPointId` is set by code outside this part of the class, and whatever handles the point choice probably also changes the text in the field. Clearing the ids on such a change could throw away a point that has just been chosen. For those screens the ids continue to be cleared by a result without a match and by `flush`, as today.

The prefilled case needs only a small addition. When `cityOrigin` is used, the code sets `selectedCityId` from `cityIdArgument` and enables the button directly, and I leave that alone. It must, however, also record the lowercased `cityOrigin` as the resolved text. Otherwise a `write` with the same city would look like a different text and would disable the button for no reason.

Three places now have to clear the same state: the result without a match, `flush`, and the new check in `write`. I gather this in `resetDeliverySelection`, which empties both ids and the remembered text and disables the button. `ButtonEnabler` keeps `disableButton` and gains `refreshButton`, which applies the predicate. `ItemClickDispatcher` and `FragmentClickListener` both cast to this fragment, so I keep the existing internal names and types as they are. What the dispatcher does to the ids on a city-only screen still has to be checked, although a later exact match settles the button in any case.

A test should pin down the predicate through the button: with no point required, a match with id "77" enables it; with a point required, the same match leaves it disabled until `cityPointId` is non-empty. It should also show that `write` with "Kazanx" after a "Kazan" match disables the button on a city-only screen, that `write` with "KAZAN" does not, and that neither clears the ids on a point screen. A last case should prefill "Kazan" through `cityOrigin` and check that the button is enabled from the start and becomes disabled once the text is changed.

@@ -72,6 +72,17 @@
      * when the field is prefilled from cityOrigin.
      */
     internal var selectedCityId = ""
+    /**
+     * The text that selectedCityId was resolved from, lowercased with Locale.ROOT. Empty when no
+     * text has been resolved to a city. On a screen without a delivery point, typing any other text
+     * drops the selection.
+     */
+    private var selectedCityText = ""
+    /**
+     * True when the arguments ask for a delivery point as well as a city. It decides both what the
+     * confirm button waits for and whether cityPointId is sent.
+     */
+    private var withCityPoint = false
     private lateinit var cityAutoSuggestHandler: SecureDeliveryCityAutoSuggestHandler
     private var city: String = ""
     var mainActivity: MainActivity? = null
@@ -111,6 +122,8 @@
         cityOrigin = super.getArguments()?.get("cityOrigin") as String? ?: ""
         cityIdArgument = super.getArguments()?.get("cityId") as String? ?: ""
         requestAction = super.getArguments()?.get("request_action") as String? ?: ""
+        // getBoolean does not throw on a value of another type, it falls back to false.
+        withCityPoint = super.getArguments()?.getBoolean("with_city_point", false) ?: false
 
         // The instance is kept across configuration changes, so field state such as selectedCityId
         // survives while views are rebuilt in onViewCreated.
@@ -187,6 +200,8 @@
             if (cityOrigin.isNotEmpty()) {
                 cityEdit.setText(cityOrigin)
                 selectedCityId = cityIdArgument
+                // Remembered so that a lookup for the same city does not drop the prefilled id.
+                selectedCityText = cityOrigin.lowercase(Locale.ROOT)
                 button.isEnabled = true
             }
         }
@@ -217,21 +232,19 @@
                                 val inputString = cityEdit.text.toString().lowercase(Locale.ROOT)
                                 val match =
                                     secureDeliveryCityAutoSuggests.firstOrNull { it.asString?.lowercase(Locale.ROOT) == inputString }
-                                // With no exact match, both ids are cleared and the button is
-                                // disabled. The early return skips the notify at the end.
+                                // With no exact match, the whole selection is cleared and the
+                                // button is disabled. The early return skips the notify at the end.
                                 if (match === null) {
-                                    selectedCityId = ""
-                                    cityPointId = ""
-                                    buttonEnabler.disableButton()
+                                    resetDeliverySelection()
                                     cityAdapter.notifyDataSetChanged()
                                     return
                                 } else {
                                     cityEdit.dismissDropDown()
                                     selectedCityId = match.id
-                                    // Enabling needs both ids. For example, a match with id "77"
-                                    // while cityPointId is "" leaves the button disabled.
-                                    if (selectedCityId == "" || cityPointId == "") buttonEnabler.disableButton() else button.isEnabled =
-                                        true
+                                    selectedCityText = inputString
+                                    // For example, a match with id "77" while cityPointId is ""
+                                    // enables the button only if no delivery point is required.
+                                    buttonEnabler.refreshButton()
                                 }
                             }
                         } else if (isAdded) {
@@ -246,6 +259,13 @@
         cityEdit.onItemClickListener = ItemClickDispatcher(this, 6)
         cityEdit.addTextChangedListener(CityAutoSuggestWatcher(object : LogSink {
             override fun write(input: String) {
+                // Without a delivery point the city alone enables the button, so the city must not
+                // outlive the text it was resolved from. With a point, the ids are left for the
+                // lookup result to judge.
+                if (!withCityPoint && input.lowercase(Locale.ROOT) != selectedCityText) {
+                    resetDeliverySelection()
+                }
+
                 // The query uses the default locale, while exact matching above uses Locale.ROOT.
                 // The lookup result arrives in onEvent.
                 cityAdapter.query = input.lowercase(Locale.getDefault())
@@ -258,12 +278,10 @@
 
             // Resets all selection state, so a stale city or point id cannot be confirmed.
             override fun flush() {
-                selectedCityId = ""
-                cityPointId = ""
+                resetDeliverySelection()
                 cityAdapter.query = "".lowercase()
                 cityEdit.dismissDropDown()
                 cityAdapter.clear()
-                buttonEnabler.disableButton()
             }
         }))
     }
@@ -282,7 +300,7 @@
     internal suspend fun confirmDeliveryPoint() {
         val cityId = selectedCityId
         val param_with_city_code = requireArguments().getBoolean("with_city_code", false)
-        val param_with_city_point = requireArguments().getBoolean("with_city_point", false)
+        val param_with_city_point = withCityPoint
         val response =
             connectDeliveryServiceUseCase.connectDeliveryService(
                 deliveryId,
@@ -336,9 +354,32 @@
     }
 
     /**
-     * disableButton touches the lateinit button, so calling it before onViewCreated throws.
+     * A city is always required. A delivery point is required only when the arguments ask for one,
+     * so a city-only screen is complete as soon as the input names a known city.
+     */
+    private fun isSelectionComplete(): Boolean =
+        selectedCityId != "" && (!withCityPoint || cityPointId != "")
+
+    /**
+     * Forgets the city together with the point that belongs to it, and disables the button. Like
+     * ButtonEnabler, it must run only after onViewCreated.
+     */
+    private fun resetDeliverySelection() {
+        selectedCityId = ""
+        selectedCityText = ""
+        cityPointId = ""
+        buttonEnabler.disableButton()
+    }
+
+    /**
+     * Both functions touch the lateinit button, so calling them before onViewCreated throws.
      */
     internal class ButtonEnabler internal constructor(internal val fragment: SetDeliveryPointFragment) {
+        /** Enables the button when the selection is complete, and disables it otherwise. */
+        fun refreshButton() {
+            fragment.button.isEnabled = fragment.isSelectionComplete()
+        }
+
         fun disableButton() {
             fragment.button.isEnabled = false
         }
